The delegate lets a fragment start an activity only for a result, and never with launch options. A fragment that just wants to open a screen has to fetch its host activity itself. A fragment that needs both a result and options, such as a shared-element transition bundle, cannot use the delegate at all. Fragments should get the same launch choices activities have, with the forward transition still applied.

For activities, DefaultActivityDelegate offers four ways to launch: startActivity and startActivityForResult, each with and without a Bundle of options. Each one forwards the call to the activity and then runs overridePendingTransitionForward. Fragments get only one path, startActivityForResult(Fragment, Intent, int). It calls fragment.startActivityForResult and hands the hook fragment.getActivity(). The gap shows up in the program. One gallery fragment shares content by calling activityDelegate.startActivity(getActivity(), shareIntent), because there is no fragment-based plain launch. That works, but every fragment has to fetch its host by hand. The missing case is worse. A fragment that wants request code 13 and an options bundle has no delegate method. Its only choices are to drop the options, or to call the activity variant, which sends the result to the activity instead of the fragment.

I want to mirror the activity set for fragments. That means startActivity(Fragment, Intent), startActivity(Fragment, Intent, Bundle) and startActivityForResult(Fragment, Intent, int, Bundle). Each calls the matching method on the fragment, which the androidx Fragment already provides, and then runs the forward hook with fragment.getActivity(), exactly as the existing fragment method does. I considered routing through fragment.getActivity() and reusing the activity overloads. That would break the result case, so calling the fragment directly is the consistent choice. I place the two plain-launch overloads next to the activity options variants and the new options result variant right after the existing fragment one, so each family sits together.

I keep the new methods on DefaultActivityDelegate only and leave the interface alone, the same way the Bundle variants for activities live only on the class today. Adding abstract methods to ActivityDelegate would force every other implementation to change, and several screens hold the field typed as the interface. Those screens keep compiling and behaving exactly as before. Code that wants the fragment overloads needs a DefaultActivityDelegate reference. The overloads do not clash with the activity ones, because Activity and Fragment are unrelated types. A call like startActivity(getActivity(), intent) still resolves to the activity version. Only a bare null first argument would be ambiguous, and nobody passes that.

On edge cases, the hook can again receive null when the fragment is not attached. The existing fragment method already documents this, and the new doc comment says the same. In practice the fragment launch itself will probably refuse to run when detached, before the hook is reached. Subclasses that override overridePendingTransitionForward must already tolerate null, so nothing new is asked of them.

Take a test case where a fragment calls startActivityForResult(fragment, intent, 13, options). Today that call does not compile. With the new method, fragment.startActivityForResult(intent, 13, options) is invoked once and the forward hook runs once with the host activity. Likewise, startActivity(fragment, intent) should reach fragment.startActivity(intent) rather than the activity's method. Tests should spy the hook and confirm the argument it receives, including null for a fragment with no host.

@@ -89,6 +89,20 @@
         }
 
         /**
+         * Starts from the fragment without expecting a result; the hook receives the fragment's
+         * host activity, which is null if the fragment is not attached.
+         */
+        public void startActivity(Fragment fragment, Intent intent) {
+            fragment.startActivity(intent);
+            overridePendingTransitionForward(fragment.getActivity());
+        }
+
+        public void startActivity(Fragment fragment, Intent intent, Bundle options) {
+            fragment.startActivity(intent, options);
+            overridePendingTransitionForward(fragment.getActivity());
+        }
+
+        /**
          * Starts from the fragment so the result returns to it; the hook receives the fragment's
          * host activity, which is null if the fragment is not attached.
          */
@@ -97,5 +111,14 @@
             fragment.startActivityForResult(intent, requestCode);
             overridePendingTransitionForward(fragment.getActivity());
         }
+
+        /**
+         * Same as the fragment variant above, with launch options such as a transition bundle;
+         * the result still returns to the fragment.
+         */
+        public void startActivityForResult(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+            fragment.startActivityForResult(intent, requestCode, options);
+            overridePendingTransitionForward(fragment.getActivity());
+        }
     }
 }
